Deciding whether a Swedish reprint or signing selection is fiscal does more work than the answer needs. Every selected report is still examined after a signed receipt has settled the question, and the configured signed receipt types are requested again for each item compared. Make the check stop as soon as the answer is known and avoid the repeated configuration reads, with the same true or false result.

`areSelectedReceiptsFiscal` computes `rcptSign` and `reportSign` up front and only then combines them. One signed receipt type or one signed report type is enough for true, so once the receipts have given a match the report pass cannot change anything. It still runs, and for each report that is not an invoice it asks `_luxRcptMgr` for a config. The check sits on an interactive path: `SignTransactionSeOp`, `SeReprintOnceValidationRule` and `SeGetReprintRcptsOp` all call it, so a single reprint probably goes through it more than once.

The second cost is inside the two loops. Both call `getSignedReceiptTypes()` in the comparison itself, once per receipt and once per report that has a config. That value does not depend on the item being compared, so asking once per pass is enough. How expensive the call is depends on the configuration class, which I still have to check; if it assembles the list each time, the saving grows with the selection, and if it only returns a field, the change is harmless.

For the first part I return the two checks joined with `||`, receipts first. That order matters: a receipt is matched directly on its document id, while a report needs the config lookup before there is anything to compare, so the cheaper pass should get the chance to answer first. For the second part I hold the list in a local variable before each loop. A field on the helper would save a little more, but it would pin the configured types for the life of the instance, and a later configuration change would go unnoticed. A local has no such staleness. I also leave the comparison as `contains` on the list, since building a set for what is probably a short list would cost more than it returns.

Take receipts with document ids A, B and C, one report R, and signed types holding only A. Today the first receipt matches, yet R is still checked and, if it is not an invoice, its config is fetched; afterwards A gives true and R is never touched. If the signed types hold only C instead, the receipt loop now asks for the list three times before it matches; afterwards it asks once. With no match anywhere, both passes still run and the result is still false.

Two side effects are worth knowing. A selection made up only of invoice reports now reads the signed types once, where today it never reaches that call. And a failure while examining reports, say in the config lookup, no longer surfaces when a receipt is already signed, because that code is not entered. A test should pin the four combinations of signed and unsigned receipts and reports, verify that a signed receipt leads to no call on `_luxRcptMgr`, and verify that several unsigned receipts cause a single read of the signed types.

@@ -54,15 +54,10 @@
             return true;
         }
         
-        boolean rcptSign = checkIfReceiptTypeIsSigned(argReceipts);
-        boolean reportSign = checkIfReportTypeIsSigned(argReports);
-
-        // One signed receipt type or one signed report type is enough to return true.
-        if (rcptSign == false && reportSign == false)
-        {
-            return false;
-        }
-        return true;
+        // One signed receipt type or one signed report type is enough to return true. Receipts go
+        // first because they are matched directly on their document id; the reports, which need a
+        // config lookup each, are only examined when no receipt is signed.
+        return checkIfReceiptTypeIsSigned(argReceipts) || checkIfReportTypeIsSigned(argReports);
     }
     
     /**
@@ -111,11 +106,13 @@
         boolean result = false;
         if (argReceipts != null  && !argReceipts.isEmpty())
         {
+            // Read once per pass, the configured types do not depend on the receipt.
+            List<String> signedReceiptTypes = getSignedReceiptTypes();
             for (IRcpt rcpt : argReceipts)
             {
                 // A receipt counts as signed when its document id appears in the configured signed
                 // receipt types.
-                if (getSignedReceiptTypes().contains(rcpt.getDocumentId()))
+                if (signedReceiptTypes.contains(rcpt.getDocumentId()))
                 {
                     result = true;
                     return result;
@@ -139,6 +136,8 @@
         {
             return result;
         }
+        // Read once per pass, the configured types do not depend on the report.
+        List<String> signedReceiptTypes = getSignedReceiptTypes();
         for (ITransactionReportData report : argReports)
         {
             // Invoice reports are skipped here and never make the result true. Other reports are
@@ -153,7 +152,7 @@
                     continue;
                 }
                 String receiptId = configForReport.getReceiptId();
-                if (getSignedReceiptTypes().contains(receiptId))
+                if (signedReceiptTypes.contains(receiptId))
                 {
                     result = true;
                     return result;
